The channel pager binding never releases anything. Its unbind() is empty, so after the fragment's view is destroyed, the fragment still holds the toolbar, tab layout, pager, banner, avatar, title, subscriber count, subscribe button and text, and both notification icons. That keeps the whole old view hierarchy alive while the fragment sits on the back stack, and code can still act on detached views. Unbinding should drop every view the binding assigned. Calling it a second time should do no harm.

The constructor looks up twelve views by id and writes each one straight into a field of the ChannelPagerFragment: toolbar, tabLayout, viewPager, channelInfoView, channelBanner, channelAvatar, channelTitle, channelSubscriberView, subscribeButton, subscribeText, notificationBell and notificationMore. The class implements Unbinder, whose purpose is to undo that binding when the view goes away. But unbind() has an empty body. The binding also never keeps a reference to the fragment it filled in, so as the code stands it could not clear those fields even if it tried.

The result is that any caller doing the usual thing, unbinding in onDestroyView, gets no effect. Take a fragment whose view is destroyed while it stays on the back stack. Today target.toolbar still points at the old Toolbar and target.viewPager at the old ViewPager after unbind() returns. Those references hold the old view tree, and through its views the old context, until the fragment itself dies. After the fix, the same call leaves all twelve fields null. A later inflate and bind fills them again as before.

The fix follows from the Unbinder contract. The binding keeps the target in a private field set at the top of the constructor. unbind() then nulls every field the constructor assigns. I could skip the stored reference and have the fragment clear its own fields, but that spreads one job across two classes. It would also drift the first time a view is added here and not there. Keeping the clearing next to the assignments, in the same order, makes a mismatch easy to spot. channelInfoView gets cleared like the rest, even though it is a plain View with no class check.

On a repeated unbind(), I take the stored target into a local, return early when it is already null, and otherwise clear this.target. I want a second call to be harmless rather than throw. Callers today get no exception from unbind(), and lifecycle code can easily reach it twice. Returning quietly keeps that behaviour and still releases the fragment reference from the binding itself. The lookup in the constructor, its error descriptions and the order of assignments stay exactly as they are.

The header comment currently says the fragment can use the fields once the constructor returns. That stays true only until unbind(), so the comment needs to say that unbinding sets them back to null. No other file needs to change. Fragments that already call unbind() start getting the cleanup, and fragments that never call it see no difference.

A test should bind a fragment against a layout holding all twelve ids and check that each field is non-null. It should then call unbind() and check that every field is null, listing all twelve so a forgotten one fails. It should call unbind() again and check that nothing throws. Finally it should bind a fresh binding to the same fragment and confirm that the fields are filled again.

@@ -1,7 +1,8 @@
 /*
  * Looks up each channel header, tab and pager view in the inflated layout by resource id and
  * assigns it straight into the matching field of a ChannelPagerFragment, so the fragment can use
- * those fields once this constructor returns. Each lookup is required: a missing id or a view of
+ * those fields once this constructor returns and until unbind() sets every one of them back to
+ * null, releasing the inflated views. Each lookup is required: a missing id or a view of
  * the wrong class throws with the quoted field name instead of leaving a field null.
  */
 package com.aldator.app.fragments.channel;
@@ -21,7 +22,11 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class ChannelPagerFragment_ViewBinding implements Unbinder {
+  private ChannelPagerFragment target;
+
   public ChannelPagerFragment_ViewBinding(ChannelPagerFragment target, View source) {
+    this.target = target;
+
     // findRequiredViewAsType does the lookup and the class check in one call; the remaining fields
     // split it into findRequiredView followed by castView, with the same id and description passed
     // to both so an error names the right field.
@@ -43,5 +48,24 @@
 
   @Override
   public void unbind() {
+    // Clears every field assigned in the constructor, in the same order; a second call is a no-op.
+    ChannelPagerFragment target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.toolbar = null;
+    target.tabLayout = null;
+    target.viewPager = null;
+    target.channelInfoView = null;
+    target.channelBanner = null;
+    target.channelAvatar = null;
+    target.channelTitle = null;
+    target.channelSubscriberView = null;
+    target.subscribeButton = null;
+    target.subscribeText = null;
+    target.notificationBell = null;
+    target.notificationMore = null;
   }
 }
